The branch figures screen shows daily targets, but nothing ties what is on display to the branch and the day it is meant for. Opening the screen for a second branch can start out with the previous branch's figures, list or error. A screen left open past midnight, or brought back the next morning, goes on presenting yesterday's numbers as today's. A newly opened screen should start empty, and once the day has changed the old figures should disappear and be fetched again without the user reopening it. Rotating the device on the same day must not trigger another fetch.

The screen's data lives in a model that comes from the application, and the comment above that assignment says its state outlives the activity instance. Before the layout is bound, onCreate sets only two things on it: loading becomes true and the branch is replaced. The figures, the manufacturer list and the exception from an earlier visit are left alone, so the new branch is paired with the old branch's contents until the loader answers. Whether the loading state hides all of that depends on the layout, which I have to check, but the model should not hold a wrong pairing in the first place.

The second half of the problem is time. These are daily target figures, yet the request for them is made by the initLoader call at the end of onCreate, and the activity keeps no record of when it asked. A screen that stays alive therefore has nothing to compare with the calendar. Coming back to it does not run onCreate again, and a screen that simply stays in front over midnight gets no signal at all.

Take two visits. The branch page opens this screen with its own branch, while the main screen opens it with null. Suppose branch A is viewed and closed, then branch B is opened in the same process. Today the model at binding time holds branch B, loading true, and still A's figures and items. With the new lines savedInstanceState is null, so the figures become null, the items an empty list and the exception null before setBranch runs, and B starts clean. Going from a branch to the null case works the same way.

For the day, suppose the screen is opened at 23:50 on 3 March, put in the background and brought back at 07:30 on 4 March. At present the figures requested at 23:50 stay up. With the change, onStart finds that the stored request time is not today, empties the model, sets loading and asks again. If the user returns at 23:55 instead, DateUtils.isToday is true and nothing happens. I compare the time of the request, not of the answer, because a request sent at 23:59 and answered at 00:01 may well describe the day that has just ended.

Clearing only when the branch id differs would be the narrower fix, but it misses the same branch reopened a day later, and it needs a comparison that copes with the null branch. A null savedInstanceState says directly that this is a fresh opening, and it covers both cases. The cost is that reopening the same branch on the same day no longer shows the earlier numbers while loading. I accept that, since the screen is meant to begin in its loading state anyway.

Recreation needs separate care. After a rotation the loader manager keeps its loader, and initLoader can deliver a result that was requested by the previous instance. If the new instance stamped the current time, yesterday's result could pass for today's. So the request time goes into the saved state and is read back in onCreate. If the value is missing, getLong returns 0, which is not today, and the worst outcome is one extra request. A rotation at 10:00 with figures requested at 09:40 restores the 09:40 value, and onStart leaves the loader alone.

Calling initLoader a second time is not enough, because a loader with that id already exists and its finished result would be reused. I destroy it through LoaderManager first and then go through the same initLoader call as onCreate, with the same bundle. This also drops a request still in flight at midnight. Calling restartLoader directly would need the callback object, and I prefer to keep using the helper the activity already has. If PowerBiLoader keeps results of its own across loader instances, that still has to be checked.

For the screen that stays in front I listen to the system's minute tick between onStart and onStop. The date-changed broadcast looks more obvious, but a tick with a cheap day check also picks up a clock or time zone that was changed by hand, at the next minute. Registering only while started means no work in the background, and the check in onStart covers whatever was missed there. A reload that fails puts the new exception in the model through the usual result path. It is not repeated every minute, because the request time has already moved to today.

A test should pin down that a fresh opening clears all three values before binding, that a recreation on the same day keeps them and issues no second request, and that a request time from yesterday leads to exactly one new request on start or on a tick. It should also check that the layout accepts null figures with an empty list while loading is true. Callers of newIntent notice nothing in how they open the screen.

@@ -2,15 +2,21 @@
  * Screen showing one branch's daily target figures with a manufacturer list below. newIntent
  * stores the branch id in the intent, and onCreate reads it back, fills the application-held
  * model, binds the layout and starts a PowerBiLoader that asks for manufacturers. onLoadFinished
- * copies that loader's result into the model, which the bound layout observes.
+ * copies that loader's result into the model, which the bound layout observes. Figures belong to
+ * one branch and one day: a newly opened screen starts empty, and once the day has changed since
+ * the last request they are dropped and loaded again.
  */
 package com.evrovia.checktouch.power_bi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.evrovia.checktouch.AppActivity;
@@ -21,7 +27,21 @@
 import com.evrovia.checktouch.views.WindowUtils;
 import com.evrovia.support.SupportLoader;
 
+import java.util.ArrayList;
+
 public class PowerBiActivity extends AppActivity<PowerBiActivityBinding, PowerBiActivityModel> {
+
+    private static final String STATE_REQUESTED_AT = "REQUESTED_AT";
+
+    // When the figures were last asked for, kept across recreation like the loader itself.
+    private long requestedAt;
+
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     /**
      * A null branch stores a null id, which onCreate then passes straight to database.getBranch.
@@ -50,6 +70,13 @@
         // activity instance. Loading is set true before binding so the layout first renders its
         // loading state.
         model = application.getPowerBiActivityModel();
+        if (savedInstanceState == null) {
+            // What an earlier visit left in the model may be for another branch or another day.
+            clearFigures();
+            requestedAt = System.currentTimeMillis();
+        } else {
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        }
         model.setLoading(true);
         model.setBranch(database.getBranch(branchId));
         binding = DataBindingUtil.setContentView(this, R.layout.power_bi_activity);
@@ -62,6 +89,47 @@
         WindowUtils.inset(binding.recyclerView).paddingBottom().apply();
 
         initLoader(LOADER_ID_POWER_BI, PowerBiLoader.newBundle(model.getBranch(), true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
+    }
+
+    /**
+     * The time of the request decides, not that of the answer, so a result asked for before
+     * midnight and delivered after it is not taken for today's.
+     */
+    private void reloadIfOutdated() {
+        if (DateUtils.isToday(requestedAt)) {
+            return;
+        }
+        requestedAt = System.currentTimeMillis();
+        model.setLoading(true);
+        clearFigures();
+        // An existing loader would only deliver its old result again, so it is destroyed first.
+        LoaderManager.getInstance(this).destroyLoader(LOADER_ID_POWER_BI);
+        initLoader(LOADER_ID_POWER_BI, PowerBiLoader.newBundle(model.getBranch(), true));
+    }
+
+    private void clearFigures() {
+        model.setPowerBi(null);
+        model.setItems(new ArrayList<>());
+        model.setException(null);
     }
 
     @Override
